The data-clear screen repeats the same boilerplate in every item getter and every clear method. Each of the six getters builds a PlaySourceInfo and sets its title, info format and type code field by field. Each of the six clear methods zeroes the clicked cell's count and refreshes the grid with the same two lines.

Adding another kind of data means copying all of this again, and it is easy to get one field wrong. The per-kind code should say only what differs between kinds. What users see, the backend calls, the cloud deletions and the error handling should stay exactly as they are.

Every getter that udpateData calls follows one template. It creates a PlaySourceInfo and assigns the title from a cached string. It then reads the count from mBackendService inside a try whose catch swallows everything. Finally it assigns infoFormat and type and returns the item. The only things that vary are the title field, the backend count call, the infoFormat value and the DATA_TYPE_ constant. Each getter spends four lines on assignments that differ only in their right-hand sides.

The clear methods share a template too. Each runs one backend clear call, then sets mDataList.get(position).count to 0, then calls mAdapter.notifyDataSetChanged(). Five of them then call deleteDataInCloud with a fixed cloud type string. The Weixin one instead builds a list holding the new-Weixin-picture action and passes it to cancelNotifications. The zero-and-refresh pair is identical in all six.

My plan has two parts. I introduce one private factory, createItem(title, infoFormat, type), which returns a PlaySourceInfo with those three fields set. Each getter then opens with a single call to it, keeps its own try block for the count, and returns. I also introduce one private helper, markCleared(position), which zeroes the count at that position and notifies the adapter. Each clear method calls it where the two lines stood.

The backend calls stay in the individual methods. I considered going further, either with a table of clear actions keyed by type or with one getter driven by a switch on type. Both would still need a separate backend call per kind. In this file's pre-lambda style, that means an anonymous class per kind, which is more code than it saves. The Weixin clear also does not follow the cloud-deletion pattern, so any table would need a special case anyway. clearDataForType is already the single switch over type codes, and I want to keep that dispatch where it is. The two small helpers remove exactly the repeated lines and nothing else.

One detail of the getters needs care. The infoFormat values are not uniform. Chase drama, favourites, play history and TV favourites use ROW_1. TV common uses the literal 0, and Weixin pictures uses the literal 2. I pass each value through unchanged, literals included, so that whatever PlaySourceInfo or DataClearItemView does with infoFormat sees the same values as today. Normalising them to named constants would be a different change, and I leave that alone.

The order of field assignment changes slightly. Today infoFormat and type are set after the count lookup, and after this change they are set before it. The count lookup only reads mBackendService and writes info.count, so it neither reads nor depends on the other two fields. The finished item is the same. The comment on the chase drama getter about swallowed exceptions remains accurate, because the try/catch around the count is untouched.

The failure behaviour of the getters is also preserved. Before the service binds, mBackendService is null and the count call throws. The empty catch absorbs that, and the item keeps PlaySourceInfo's default count. With createItem called before the try, the title, infoFormat and type are already set when that happens. Previously they were set after the catch, so the result is the same either way. createItem itself cannot throw beyond what the PlaySourceInfo constructor could already throw.

For the clear methods, markCleared runs inside each method's existing try. The ordering the clearTvFavData comment describes therefore still holds. If the backend clear throws, markCleared is never reached and deleteDataInCloud is not called. If mDataList.get(position) throws, for example because of an out-of-range position, the exception still lands in the same catch and is printed. In that case the cloud deletion or notification cancel is skipped, as before. In clearWeixinPicData the cancelNotifications call still follows the refresh.

Here is one concrete case, clicking the second cell when the TV common item is there. Today the view reports type 2, clearDataForType routes to clearTvCommonData with position 1, and mBackendService.clearTvCommon() runs. The count at index 1 becomes 0, the adapter is notified, and deleteDataInCloud("tv_common_use") follows. With the helper, the same backend call runs first, markCleared(1) sets index 1's count to 0 and notifies the adapter, and then "tv_common_use" is deleted. The adapter holds the same object references as mDataList, so the cell shows 0 in both cases.

A second case concerns building the Weixin item when WeixinManager.enabled is true. Today the item gets mWeixinPicTitle, the count from getWeixinPicCount(), infoFormat 2 and type 6 (DATA_TYPE_WEIXIN_PIC). After the change, createItem(mWeixinPicTitle, 2, DATA_TYPE_WEIXIN_PIC) yields the title, 2 and 6, and the try fills in the same count. The item appended at position 5 is field-for-field identical.

Nothing outside these methods needs to change. udpateData still calls the same six getters in the same order, so grid positions and the row-based icons from BG_RES_ID are unaffected. The adapter, the receiver, onItemClick and clearDataForType stay as they are. Both new helpers are private, so no other class can depend on them. The public deleteDataInCloud and uploadDataSync keep their signatures and behaviour. I place createItem right after the last getter and markCleared right after the last clear method, so each helper sits next to the code that uses it.

A test should pin down that each getter still produces the expected title, infoFormat and type for its kind. That includes the 0 for TV common and the 2 for Weixin pictures, which are the values most likely to slip during this kind of cleanup. A test should also confirm that the count falls back to the default when the backend is unbound. For the clear path, a test should check that a successful clear zeroes exactly the clicked position, triggers a data-set change and calls the right cloud type or cancels the Weixin notification. It should also check that a throwing backend clear leaves the count untouched and makes no cloud call.

@@ -179,75 +179,69 @@
 	}
 	
 	private PlaySourceInfo getChaseDramaData() {
+		PlaySourceInfo info = createItem(mChaseDramaTitle, ROW_1, DATA_TYPE_CHASE_DRAMA);
+		// Any exception here is swallowed, so the cell is still shown with the default count.
+		try {
+			info.count = mBackendService.getChaseDramaCount();
+		} catch (Exception e) {
+		}
+		return info;
+	}
+
+	private PlaySourceInfo getFavData() {
+		PlaySourceInfo info = createItem(mFavTitle, ROW_1, DATA_TYPE_FAV);
+		try {
+			info.count = mBackendService.getFavouriteCount();
+		} catch (Exception e) {
+		}
+		return info;
+	}
+
+	private PlaySourceInfo getPlayHistoryData() {
+		PlaySourceInfo info = createItem(mPlayHistoryTitle, ROW_1, DATA_TYPE_PLAY_HISTORY);
+		try {
+			info.count = mBackendService.getHistoryCount();
+		} catch (Exception e) {
+		}
+		return info;
+	}
+
+	private PlaySourceInfo getTvCommonData() {
+		PlaySourceInfo info = createItem(mTvCommonTitle, 0, DATA_TYPE_TV_COMMON);
+		try {
+			info.count = mBackendService.getTvCommonCount();
+		} catch (Exception e) {
+		}
+		return info;
+	}
+
+	private PlaySourceInfo getTvFavData() {
+		PlaySourceInfo info = createItem(mTvFavTitle, ROW_1, DATA_TYPE_TV_FAV);
+		try {
+			info.count = mBackendService.getTvFavouriteCount();
+		} catch (Exception e) {
+		}
+		return info;
+	}
+	
+	private PlaySourceInfo getWeixinPicData() {
+		PlaySourceInfo info = createItem(mWeixinPicTitle, 2, DATA_TYPE_WEIXIN_PIC);
+		try {
+			info.count = mBackendService.getWeixinPicCount();
+		} catch (Exception e) {
+		}
+		return info;
+	}
+	
+	/**
+	 * Builds a grid item with the given title, info format and type code; the caller fills in
+	 * the count, which keeps PlaySourceInfo's default if the backend lookup fails.
+	 */
+	private PlaySourceInfo createItem(String title, int infoFormat, int type) {
 		PlaySourceInfo info = new PlaySourceInfo();
-		info.title = mChaseDramaTitle;
-		// Any exception here is swallowed, so the cell is still shown with the default count.
-		try {
-			info.count = mBackendService.getChaseDramaCount();
-		} catch (Exception e) {
-		}
-		info.infoFormat = ROW_1;
-		info.type = DATA_TYPE_CHASE_DRAMA;
-		return info;
-	}
-
-	private PlaySourceInfo getFavData() {
-		PlaySourceInfo info = new PlaySourceInfo();
-		info.title = mFavTitle;
-		try {
-			info.count = mBackendService.getFavouriteCount();
-		} catch (Exception e) {
-		}
-		info.infoFormat = ROW_1;
-		info.type = DATA_TYPE_FAV;
-		return info;
-	}
-
-	private PlaySourceInfo getPlayHistoryData() {
-		PlaySourceInfo info = new PlaySourceInfo();
-		info.title = mPlayHistoryTitle;
-		try {
-			info.count = mBackendService.getHistoryCount();
-		} catch (Exception e) {
-		}
-		info.infoFormat = ROW_1;
-		info.type = DATA_TYPE_PLAY_HISTORY;
-		return info;
-	}
-
-	private PlaySourceInfo getTvCommonData() {
-		PlaySourceInfo info = new PlaySourceInfo();
-		info.title = mTvCommonTitle;
-		try {
-			info.count = mBackendService.getTvCommonCount();
-		} catch (Exception e) {
-		}
-		info.infoFormat = 0;
-		info.type = DATA_TYPE_TV_COMMON;
-		return info;
-	}
-
-	private PlaySourceInfo getTvFavData() {
-		PlaySourceInfo info = new PlaySourceInfo();
-		info.title = mTvFavTitle;
-		try {
-			info.count = mBackendService.getTvFavouriteCount();
-		} catch (Exception e) {
-		}
-		info.infoFormat = ROW_1;
-		info.type = DATA_TYPE_TV_FAV;
-		return info;
-	}
-	
-	private PlaySourceInfo getWeixinPicData() {
-		PlaySourceInfo info = new PlaySourceInfo();
-		info.title = mWeixinPicTitle;
-		try {
-			info.count = mBackendService.getWeixinPicCount();
-		} catch (Exception e) {
-		}
-		info.infoFormat = 2;
-		info.type = DATA_TYPE_WEIXIN_PIC;
+		info.title = title;
+		info.infoFormat = infoFormat;
+		info.type = type;
 		return info;
 	}
 
@@ -376,8 +370,7 @@
 	private void clearTvFavData(int position) {
 		try {
 			mBackendService.clearTvFavourites();
-			mDataList.get(position).count = 0;
-			mAdapter.notifyDataSetChanged();
+			markCleared(position);
 			deleteDataInCloud("tv_favorite");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -387,8 +380,7 @@
 	private void clearTvCommonData(int position) {
 		try {
 			mBackendService.clearTvCommon();
-			mDataList.get(position).count = 0;
-			mAdapter.notifyDataSetChanged();
+			markCleared(position);
 			deleteDataInCloud("tv_common_use");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -398,8 +390,7 @@
 	private void clearPlayHistoryData(int position) {
 		try {
 			mBackendService.clearPlayHistory();
-			mDataList.get(position).count = 0;
-			mAdapter.notifyDataSetChanged();
+			markCleared(position);
 			deleteDataInCloud("video_history");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -409,8 +400,7 @@
 	private void clearFavData(int position) {
 		try {
 			mBackendService.clearFavourites();
-			mDataList.get(position).count = 0;
-			mAdapter.notifyDataSetChanged();
+			markCleared(position);
 			deleteDataInCloud("video_favorite");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -420,8 +410,7 @@
 	private void clearChaseDramaData(int position) {
 		try {
 			mBackendService.clearChaseDrama();
-			mDataList.get(position).count = 0;
-			mAdapter.notifyDataSetChanged();
+			markCleared(position);
 			deleteDataInCloud("video_chase_drama");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -435,14 +424,22 @@
 	private void clearWeixinPicData(int position) {
 		try {
 			mBackendService.clearWeixinPics();
-			mDataList.get(position).count = 0;
-			mAdapter.notifyDataSetChanged();
+			markCleared(position);
 			List<String> actions = new ArrayList<String>();
 			actions.add("doule.intent.action.NEW_WEIXIN_PIC_NOTIFICATION");
 			mBackendService.cancelNotifications(actions);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Zeroes the count of the item at the given grid position and refreshes the grid once its
+	 * data has been cleared in the backend.
+	 */
+	private void markCleared(int position) {
+		mDataList.get(position).count = 0;
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
